Shake detection uses fixed values: any single axis must read more than 10 to count as a shake, and another shake is reported only 2000 ms after the last one. Some pages need a firmer or a lighter shake, and others want replies faster or slower. Today they cannot change either value. The page should be able to set the sensitivity and the minimum gap between callbacks at run time, and go back to the defaults. Values that would make gravity alone count as a shake must be refused. Pages that set nothing must behave exactly as they do now.

The listener now makes every decision with two fixed numbers. In onSensorChanged, a local shakeThreshold is set to 10, and each of x, y and z is compared with it on its own by Math.abs. If any axis passes, endTime is stamped and compared with startTime by a literal `>= 2000`. When that test holds, a SENSOR_SHAKE message goes to the handler, which calls Shake.shakeCallBack() and moves startTime forward. The page can only start and stop this through startShake and stopShake. It has no control over how hard a shake must be or how often it may be reported.

That gap is real for this object. It is added to the WebView with addJavascriptInterface, so its public methods are the page's only way to reach the sensor. A game that wants a vigorous shake and a settings page that wants a light one both get 10. A page that wants quick repeat reactions has to wait two seconds whatever it needs.

I want the page to be able to pass a threshold and an interval, and to reset them. The first step is to turn the two literals into named defaults, DEFAULT_SHAKE_THRESHOLD at 10 and DEFAULT_SHAKE_INTERVAL at 2000. Next to them go two instance fields, shakeThreshold and shakeInterval, which start from those defaults. The listener reads the fields in place of the literals. With no call from the page the numbers stay 10 and 2000, so current pages see no difference.

The fields are written from the JavaScript bridge thread and read inside onSensorChanged, which runs on a different thread. So I mark them volatile. Then a new value shows up at the next sensor event, with no lock and no other memory guarantee needed. In the listener I copy shakeThreshold into a local once per event. That way all three axis comparisons for one reading use the same value, even if the page changes it in the middle.

Input checks matter more than they first seem to. A device at rest reads about 9.8 on one axis. If the page could set a threshold of 9, every idle sample would count as a shake, and the page would get a callback once per interval for ever. So setShakeOptions takes the threshold only if it is strictly above SensorManager.STANDARD_GRAVITY. I write that test as a negation of `threshold > STANDARD_GRAVITY`, so a NaN coming from a bad JavaScript number fails too, without a separate isNaN. The interval has to be zero or more. Zero is allowed and means every event over the threshold is reported.

For a bad pair I check both values before storing either. If one is bad, the call is ignored as a whole. The page never ends up with a new threshold and an old interval. It is also simpler to explain: either both values were taken or neither was.

The method returns a boolean so the page can tell whether its values were taken. The WebView bridge passes primitive booleans back to JavaScript, and floats and longs in from JavaScript numbers. The refused case is also logged through LogUtil.i with the two values, the same logging call the handler already uses. I leave the JavaScript function name and its empty argument list alone. Pages that define Shake.shakeCallBack() keep working.

I also add resetShakeOptions, which puts both fields back to their defaults. Otherwise a page would need to know the defaults to undo its own change. The existing methods have no @JavascriptInterface annotation, so I leave that off the new ones as well and follow the same exposure rules as startShake and stopShake.

Some comments become false and have to change. The header says that shakes within 2000 ms are skipped. The comment above startTime argues from "far above 2000". The comment in the listener speaks of testing against 10. I rewrite all three to describe the configurable values and keep the defaults in the text. The z = 14 example still holds under the default threshold.

Two examples show the effect. Take a reading with z = 10.5 and x = y = 0. Today 10.5 > 10 passes, and after two seconds of quiet a callback fires. After setShakeOptions(15, 2000) the same reading fails, because 10.5 is not above 15, and no callback fires. Now take shakes 800 ms apart. Today the second one is dropped, since 800 is less than 2000. After setShakeOptions(10, 500), 800 >= 500 holds and the second one is reported. A call of setShakeOptions(9, 500) returns false and leaves 10 and 2000 in place.

I am deliberately not touching the way startTime is only moved forward in the handler. Between a sendMessage and its handling, a second event can still pass the interval test. That is a separate timing question, and it would hold just the same with the literal 2000, so it does not belong with this option. The constructor, startShake and stopShake need no changes. The new fields live on the instance, so each WebView's callback keeps its own settings.

A test should check a few things. A fresh instance uses 10 and 2000. A threshold equal to STANDARD_GRAVITY, a NaN, or a negative interval is refused and leaves both fields unchanged. A valid pair is stored as a whole. resetShakeOptions restores the defaults. Feeding the listener fake SensorEvent values around the set threshold should show the strict `>` boundary: a value exactly at the threshold does not count, and one just above it does.

@@ -3,7 +3,9 @@
  * startShake registers the listener and stopShake removes it. The listener posts a SENSOR_SHAKE
  * message to the handler, which runs the JavaScript and records the time of the shake. The fields
  * startTime and endTime are shared by the listener and the handler, and they are used to skip
- * shakes that come within 2000 ms of the last reported one.
+ * shakes that come within the minimum interval of the last reported one. The page may change the
+ * per-axis threshold and that interval with setShakeOptions and go back to the defaults with
+ * resetShakeOptions; by default they are 10 and 2000 ms.
  */
 package com.dalretra.mdm.callback;
 
@@ -25,6 +27,15 @@
 	static final String TAG = ShakeCallback.class.getSimpleName();
 	private SensorManager sensorManager;
 	private static final int SENSOR_SHAKE = 1;
+	/** Default per-axis acceleration that counts as a shake, just above gravity at rest. */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 10;
+	/** Default minimum time in ms between two reported shakes. */
+	private static final long DEFAULT_SHAKE_INTERVAL = 2000;
+	/**
+	 * Written from the JavaScript bridge thread and read by the sensor listener, hence volatile.
+	 */
+	private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private volatile long shakeInterval = DEFAULT_SHAKE_INTERVAL;
 
 	public ShakeCallback(Context context, WebView currentWebView) {
 		super(context, currentWebView);
@@ -57,6 +68,37 @@
 	}
 
 	/**
+	 * 设置摇动灵敏度
+	 * 
+	 * @param threshold
+	 *            acceleration in m/s² that any one axis must exceed; it must be above
+	 *            SensorManager.STANDARD_GRAVITY, or gravity alone would count as a shake
+	 * @param interval
+	 *            minimum time in ms between two reported shakes; 0 or more
+	 * @return true if both values were taken, false if the call was ignored and the current
+	 *         values were kept
+	 */
+	public boolean setShakeOptions(float threshold, long interval) {
+		if (!(threshold > SensorManager.STANDARD_GRAVITY) || interval < 0) {
+			LogUtil.i(TAG, "摇动参数无效，已忽略：threshold=" + threshold
+					+ ", interval=" + interval);
+			return false;
+		}
+		shakeThreshold = threshold;
+		shakeInterval = interval;
+		return true;
+	}
+
+	/**
+	 * 恢复默认摇动灵敏度
+	 * 
+	 */
+	public void resetShakeOptions() {
+		shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	}
+
+	/**
 	 * A Handler made without a Looper binds to the looper of the thread that constructs it, so
 	 * this callback must be created on a thread that has one.
 	 */
@@ -81,7 +123,7 @@
 
 	/**
 	 * Both times start at 0, so the first shake is reported at once, because endTime minus 0 is
-	 * far above 2000.
+	 * far above the 2000 ms default or any sensible interval set by the page.
 	 */
 	long startTime = 0, endTime = 0;
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -91,14 +133,16 @@
 			float x = values[0]; // x轴方向的重力加速度，向右为正
 			float y = values[1]; // y轴方向的重力加速度，向前为正
 			float z = values[2]; // z轴方向的重力加速度，向上为正
-			// Each axis is tested on its own against 10. At rest, gravity gives about 9.8 on one
-			// axis, which stays under the limit; a jolt that reads z = 14 passes.
-			int shakeThreshold = 10;
-			if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
-					|| Math.abs(z) > shakeThreshold) {
+			// Each axis is tested on its own against shakeThreshold, 10 by default. At rest,
+			// gravity gives about 9.8 on one axis, which stays under any threshold that
+			// setShakeOptions accepts; a jolt that reads z = 14 passes with the default.
+			// The threshold is read once so all three axes use the same value.
+			float threshold = shakeThreshold;
+			if (Math.abs(x) > threshold || Math.abs(y) > threshold
+					|| Math.abs(z) > threshold) {
 				endTime = System.currentTimeMillis();
 				// （当前时间减去上一次摇动的时间）是否大于某个值
-				if ((endTime - startTime) >= 2000) {
+				if ((endTime - startTime) >= shakeInterval) {
 					Message msg = new Message();
 					msg.what = SENSOR_SHAKE;
 					handler.sendMessage(msg);
